The bill search only finds a bill when the whole typed text appears in it as one unbroken piece. Two words from different parts of a bill, or a stray trailing space, can leave the list empty. Typing several words should find bills containing all of them, in any order.

The search watcher in onTextChanged uses a trimmed copy of the text only to decide whether the query is blank. The match itself is myBill.toString().contains(s), with s exactly as typed, so inner, leading and trailing spaces are all part of what has to be found. Take a bill whose text contains "March" and, further on, "repair". The query "repair March" gives false today because that exact run never occurs, and "repair " gives false unless a space happens to follow the word. Narrowing a list by two details is the natural use of a search box, and here it mostly empties the list.

I trim the query, split it on whitespace and keep a bill only when its text contains every word. For that same bill, "repair March" becomes the words "repair" and "March", both are found, and the bill is listed. "repair " becomes the single word "repair" and also matches. Trimming alone would cure the stray space but not the separated words. Accepting any one word would make the list grow as more is typed, which is the opposite of narrowing.

The word check goes into a small private method, so the loop over myBills keeps its shape and calls toString once per bill. Matching stays case-sensitive, because changing that is a separate decision. A bill that contains the typed text as one piece also contains each of its words, so whatever matches today still matches. The blank check stays ahead of the split, so a query of plain spaces still brings back all bills. The comment in the watcher and the description at the top both speak of plain containment of the text, so both need to follow the new rule.

A test should pin down that words match in either order, that one missing word excludes the bill, that trailing or doubled spaces make no difference, and that a one-word query behaves as before. IncomeBillActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, gives myBills a new empty list, builds the adapter on it and
  * then requests the bills, so each time the view is rebuilt the list starts empty and is fetched
  * again. A successful reply replaces myBills and the adapter's list. The search watcher filters
- * myBills the same way the article screen does: a new match list per edit, toString containment,
- * and the full list back on a blank query.
+ * myBills into a new match list per edit, keeping the bills whose toString contains every word of
+ * the query, and puts the full list back on a blank query.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -104,6 +104,16 @@
 		});
 	}
 
+	// True when every word occurs somewhere in the text, in any order.
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initView() {
 		pull_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -114,12 +124,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A blank query shows all bills; otherwise untrimmed text is matched,
-				// case-sensitively, against each bill's toString.
+				// A blank query shows all bills; otherwise each whitespace-separated word must
+				// occur, case-sensitively, in the bill's toString.
 				if (!TextUtils.isEmpty(s.toString().trim())) {
+					String[] words = s.toString().trim().split("\\s+");
 					for (int i = 0; i < myBills.size(); i++) {
 						MyBill myBill = myBills.get(i);
-						if (myBill.toString().contains(s)) {
+						if (containsAllWords(myBill.toString(), words)) {
 							mySearchBills.add(myBill);
 						}
 					}
